The government screen always opens on its first tab. An entry point that is really about the notice board, the service phone numbers or the policy pages can only drop the user on the government website and leave them to find the right tab. Let whoever opens the screen choose which of the six tabs it starts on. Opening it without a choice must behave as it does now, and a position that matches no tab should fall back to the first one. If the system recreates the screen, the original choice must not override the tab the user has since moved to.

Today onCreate finishes by calling initAdapter, and that is the end of the setup. initAdapter clears and refills the lists, connects the tabs to the pager, sets the text colours and calls tabBoldText. Nothing in that sequence moves the pager to a page, and nothing around the call to initAdapter looks at the intent that started the activity. A fresh launch therefore shows position 0, the first HtmlFragment, whatever the launching code had in mind.

The two places I know of that open this screen both pass null as the last argument of startActivitys, so neither expresses a preference. They have to keep landing on the first tab. That makes the choice an optional extra whose absence means position 0, rather than something every launch must supply.

I want launching code to use named positions instead of bare numbers. The order of the pages is decided inside initAdapter, and a 3 written in another class says nothing about the notice board. Six public int constants next to the homes list give each position a name, and a static newIntent method puts the chosen one into an intent under a key that stays private. I prefer that to publishing the key and relying on startActivitys to carry it, because how that helper packs its last argument still has to be checked, whereas an intent built here is read back here in exactly the same form.

The alternative the code itself suggests is selecting by title, since homes is public and static. I decide against it. The titles are display text, so rewording a tab would silently break a launch. The list is also refilled by each initAdapter call, so a caller consulting it before the screen has ever been opened would find it empty. Positions are already what ties a title to its fragment, so reusing them adds no second scheme. The cost is that reordering the tabs now also means updating the constants, and the comment at the top of initAdapter should say so beside the existing rule about matching order.

The selection belongs after initAdapter, not before it, because the pager needs its adapter and the tab strip needs to be attached first. Doing it last also means the change of page arrives after tabBoldText has run, much as it would when a user taps a tab. I expect the bold styling to follow the selection that way, probably through a listener, but it should be looked at on a device. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

Bounds matter because the extra is a plain int. With the notice constant, 3, the present code has no reader for the value and the user sees position 0. With the new check, 3 is greater than 0 and less than the fragment count of 6, so the pager goes to 3. With 9, the upper comparison fails and the pager is left alone on the first tab. Left to itself, ViewPager would clamp 9 to the last page and open the policies, a more confusing answer to a bad value than the normal start page. A value of -1 fails the lower comparison and also ends on the first tab.

A launch with no extra reads the default of 0, fails the same lower comparison and never touches the pager, so existing entry points go through no extra selection at all. I compare against fragments.size() and not homes.size(), because fragments belongs to this instance while homes is shared by all of them.

Recreation is the subtle case. The original intent is still attached when the system rebuilds the activity, for example after a configuration change that the activity does not handle itself. ViewPager saves its own current page and restores it after onCreate, so the requested tab has done its job by then. Applying it again would at best be overwritten and cause a needless selection on the way. I therefore apply it only when savedInstanceState is null, which states the intent plainly: the extra picks the starting tab, and afterwards the user's own position counts.

Tests should pin down that an intent without the extra opens at 0, that each of the six constants opens the page whose title it is meant to name, and that -1 and 6 both end at 0. The mapping test is the most valuable one, since it fails if someone reorders the pages and forgets the constants. One more should launch on the notice tab, move to another, recreate the activity and expect the later tab to be showing.

@@ -5,6 +5,8 @@
  */
 package com.seltano.jlxr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,27 @@
      */
     public static final List<String> homes = new ArrayList<>(); //标签页的标题
 
+    // Tab positions, in the order in which initAdapter adds the pages.
+    public static final int TAB_WEBSITE = 0;
+    public static final int TAB_MAILBOX = 1;
+    public static final int TAB_SUGGESTION = 2;
+    public static final int TAB_NOTICE = 3;
+    public static final int TAB_WORK_TEL = 4;
+    public static final int TAB_POLICY = 5;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GovernmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +72,17 @@
         });
 
         initAdapter();
+        // After a recreation the ViewPager restores its own page, so the request only counts once.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
 
     }
 
     private void initAdapter() {
         // Both lists are cleared first so running this again does not append duplicates. The lists
-        // must keep the same length and order, because title i labels fragment i.
+        // must keep the same length and order, because title i labels fragment i. The TAB_ constants
+        // name these positions and must follow the same order.
         fragments.clear();
         homes.clear();
         fragments.add(HtmlFragment.newInstance("http://www.sxjl.gov.cn/"));
@@ -80,4 +108,16 @@
         binding.tabGovernment.setTabTextColors(getResources().getColor(R.color.tab_color_s), getResources().getColor(R.color.white));
         TabLayoutUtil.tabBoldText(mContext, binding.tabGovernment, getResources().getColor(R.color.tab_color_s));
     }
+
+    /**
+     * Moves to the tab named by the launching intent. Without a request, or with a position that
+     * matches no page, the pager stays on the first tab.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEBSITE);
+        // Checked here because ViewPager would turn a too large position into the last page.
+        if (tab > TAB_WEBSITE && tab < fragments.size()) {
+            binding.vpGovernment.setCurrentItem(tab, false);
+        }
+    }
 }
